Clipping results are often nested: the first operand of one is itself a clipping result, and so on down to the solid being cut. Today the contract exposes only a single level, so anyone who wants the underlying body or all the cuts must write their own loop with type tests for each schema. All three schema variants should be able to report the nested clipping results, the body at the bottom, and the cutting operands in the order they apply, typed for their schema. Unset operands must be tolerated, and a structure that loops back on itself must fail with a clear error rather than hang.

The shared contract here describes one boolean step at a time. A caller holding a clipping result can ask for its operands through accessors such as getSecondOperand, and each answer concerns that one object only. Nothing in the contract says anything about what lies beneath it.

That is thin for this entity, because clipping is naturally repeated. A wall cut by three planes is expressed as a clipping result whose first operand is another clipping result, whose first operand is a third, whose first operand is the solid. What a consumer usually wants is the solid and the three planes, and the interface makes them reconstruct that by hand, with an instanceof test and a cast at each level.

Take that wall, with body B and planes P1, P2 and P3, where the innermost result cuts B by P1 and the outermost cuts by P3. At present, getSecondOperand on the outermost object gives P3 and nothing more, and its first operand is the middle clipping result, not B. With the new methods the same object answers getClippedBody with B, getClippingOperands with P1, P2, P3, and getClippingChain with the three results from outermost to innermost.

I want three questions answered, but only one traversal in each variant. getClippingChain does the walking, and the other two derive from it: the body is the first operand of the last element, and the cuts are the second operands read from the end of the chain backwards. If the rule for following a chain ever changes, the three answers cannot drift apart within a variant.

The order deserves care. The walk naturally meets the last cut first, because the outermost object represents the final step. For the chain itself I keep that order, since element zero is then the object the caller asked. For the cutting operands I reverse it, because someone rebuilding the geometry starts from the body and applies P1 before P2. The two orders differ, so the comments on the shared declarations state both.

The alternative I consider is a single walk in the outer interface over schema-neutral types, with casts in each variant to narrow the results. It is shorter, but the lists would need unchecked casts, and the narrowing methods would have to reach the outer body through a qualified super call on an interface that also encloses them. I prefer to repeat a short, fully typed loop. The three variants are already separate nested interfaces with their own schema supertypes, so the repetition fits the layout.

Putting the bodies in the schema interfaces as default methods, rather than in each Instance class, has a practical benefit. A variable declared as the Ifc4 variant gets IfcBooleanOperand.Ifc4 values back without having to know the concrete class. It does require Java 8 language level, which the build probably has but which still has to be checked.

The outer interface declares the three methods without bodies, using wildcard lists so that each variant can return its own element type. This means a class that implements only the outer interface, and none of the schema variants, would have to supply them. I expect there is no such class, since an instance without a schema makes little sense here, but a search of the program should confirm it. Anything that implements a schema variant simply inherits the new behaviour.

Loops are the edge case that matters most. The operands are settable, so an object can be made its own first operand, or two results can refer to each other. A plain loop over first operands would then never end and would keep growing its list. I record each visited object and throw a RuntimeException whose message begins with "Cyclic clipping chain: " as soon as one turns up again. The record is an IdentityHashMap, because the question is whether this very object has been seen, not whether an equal one has.

As an example, let a result A have itself as first operand. Reading its operands one at a time works today and reveals nothing odd. Under the new code getClippingChain adds A, follows the first operand back to A, finds it already recorded and throws. getClippedBody and getClippingOperands throw as well, because both start from the chain, and that is right: such a structure has no body at the bottom.

Unset values need a rule too. With nothing filled in, the chain still holds the object itself, so taking its last element is always safe; the body comes back as null and the list of cuts is empty. If a step in the middle has no second operand, I leave it out of the cuts, so that callers never meet a null in that list. The step itself remains in the chain, so an incomplete model can still be noticed there.

The walk follows only clipping results of the same schema. A first operand of any other kind ends it and counts as the body, and that includes a general boolean result that is not a clipping result. I also do not consult the operator. The methods describe how the objects are nested, and judging whether an operator is a proper one for clipping is a separate concern that should not quietly alter what these lists contain.

Each call builds new lists, so a caller can sort or trim what it receives without disturbing the model, and a later change to an operand shows up on the next call. The elements are the live objects, not copies, which is what a caller needs if it wants to replace one of the cuts. The cost is proportional to the depth of nesting, which seems fine for chains of this sort. The overview comment at the top also gains a short account of the nested view.

Tests should build the three-plane example in each schema and check body, chain order and cut order. They should also cover a single unnested result, one with every attribute unset, a middle step lacking its second operand, and a general boolean result as the body. For loops, both a self-reference and a loop that begins below the starting object should produce the exception; the latter matters because comparing only against the starting object would miss it.

@@ -7,7 +7,9 @@
  * getAttributeTypeNames and getAttributeClasses describe the same three positions that
  * loadAttributes reads. getStepLine writes those positions in that order as one STEP line, using
  * the number given to setStepLineNumber. clone builds a fresh Instance from clones of the operator
- * and operands.
+ * and operands. A clipping result may have another clipping result as its first operand;
+ * getClippingChain, getClippedBody and getClippingOperands read such a nested structure as a
+ * whole. Each schema interface implements them with its own types.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -40,6 +43,26 @@
 	void setSecondOperand(IfcBooleanOperand value);
 	
 	/**
+	 * Returns this object followed by the clipping results nested in it through the first
+	 * operand, outermost first. The list is new on each call and never empty. Throws
+	 * RuntimeException if the nesting leads back to an object already in the chain.
+	 */
+	ArrayList<? extends IfcBooleanClippingResult> getClippingChain();
+	
+	/**
+	 * Returns the first operand of the innermost clipping result, that is the body before any
+	 * cut, or null if it is not set. Throws like getClippingChain.
+	 */
+	IfcBooleanOperand getClippedBody();
+	
+	/**
+	 * Returns the second operands of the whole chain in the order they apply to the body, so the
+	 * innermost comes first. Second operands that are not set are left out; the operators are
+	 * not examined. Throws like getClippingChain.
+	 */
+	ArrayList<? extends IfcBooleanOperand> getClippingOperands();
+	
+	/**
 	 * Only the styled-item inverse is declared here, because the layer inverse getter has a
 	 * different name per schema: getLayerAssignments_Inverse in Ifc2x3 and
 	 * getLayerAssignment_Inverse in Ifc4x3 and Ifc4.
@@ -51,6 +74,42 @@
 	public static interface Ifc2x3
 		extends IfcBooleanClippingResult,
 		IfcBooleanResult.Ifc2x3, ClassInterface_Ifc2x3 {
+		@Override
+		default ArrayList<IfcBooleanClippingResult.Ifc2x3> getClippingChain() {
+			ArrayList<IfcBooleanClippingResult.Ifc2x3> chain = new ArrayList<>();
+			// Keyed by identity, because only meeting the very same object again means a loop.
+			IdentityHashMap<IfcBooleanClippingResult.Ifc2x3, Boolean> visited = new IdentityHashMap<>();
+			IfcBooleanClippingResult.Ifc2x3 current = this;
+			while (current != null) {
+				if (visited.put(current, Boolean.TRUE) != null) {
+					throw new RuntimeException("Cyclic clipping chain: " + current);
+				}
+				chain.add(current);
+				IfcBooleanOperand.Ifc2x3 operand = current.getFirstOperand();
+				// Any other kind of operand, or null, ends the chain.
+				current = operand instanceof IfcBooleanClippingResult.Ifc2x3
+					? (IfcBooleanClippingResult.Ifc2x3) operand : null;
+			}
+			return chain;
+		}
+		@Override
+		default IfcBooleanOperand.Ifc2x3 getClippedBody() {
+			ArrayList<IfcBooleanClippingResult.Ifc2x3> chain = getClippingChain();
+			return chain.get(chain.size() - 1).getFirstOperand();
+		}
+		@Override
+		default ArrayList<IfcBooleanOperand.Ifc2x3> getClippingOperands() {
+			ArrayList<IfcBooleanClippingResult.Ifc2x3> chain = getClippingChain();
+			ArrayList<IfcBooleanOperand.Ifc2x3> operands = new ArrayList<>();
+			// The chain starts with the last cut, so it is read backwards.
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				IfcBooleanOperand.Ifc2x3 operand = chain.get(i).getSecondOperand();
+				if (operand != null) {
+					operands.add(operand);
+				}
+			}
+			return operands;
+		}
 	
 		/**
 		* Instantiating class for <code>IfcBooleanClippingResult</code>
@@ -415,6 +474,42 @@
 	public static interface Ifc4x3
 		extends IfcBooleanClippingResult,
 		IfcBooleanResult.Ifc4x3, ClassInterface_Ifc4x3 {
+		@Override
+		default ArrayList<IfcBooleanClippingResult.Ifc4x3> getClippingChain() {
+			ArrayList<IfcBooleanClippingResult.Ifc4x3> chain = new ArrayList<>();
+			// Keyed by identity, because only meeting the very same object again means a loop.
+			IdentityHashMap<IfcBooleanClippingResult.Ifc4x3, Boolean> visited = new IdentityHashMap<>();
+			IfcBooleanClippingResult.Ifc4x3 current = this;
+			while (current != null) {
+				if (visited.put(current, Boolean.TRUE) != null) {
+					throw new RuntimeException("Cyclic clipping chain: " + current);
+				}
+				chain.add(current);
+				IfcBooleanOperand.Ifc4x3 operand = current.getFirstOperand();
+				// Any other kind of operand, or null, ends the chain.
+				current = operand instanceof IfcBooleanClippingResult.Ifc4x3
+					? (IfcBooleanClippingResult.Ifc4x3) operand : null;
+			}
+			return chain;
+		}
+		@Override
+		default IfcBooleanOperand.Ifc4x3 getClippedBody() {
+			ArrayList<IfcBooleanClippingResult.Ifc4x3> chain = getClippingChain();
+			return chain.get(chain.size() - 1).getFirstOperand();
+		}
+		@Override
+		default ArrayList<IfcBooleanOperand.Ifc4x3> getClippingOperands() {
+			ArrayList<IfcBooleanClippingResult.Ifc4x3> chain = getClippingChain();
+			ArrayList<IfcBooleanOperand.Ifc4x3> operands = new ArrayList<>();
+			// The chain starts with the last cut, so it is read backwards.
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				IfcBooleanOperand.Ifc4x3 operand = chain.get(i).getSecondOperand();
+				if (operand != null) {
+					operands.add(operand);
+				}
+			}
+			return operands;
+		}
 	
 		/**
 		* Instantiating class for <code>IfcBooleanClippingResult</code>
@@ -721,6 +816,42 @@
 	public static interface Ifc4
 		extends IfcBooleanClippingResult,
 		IfcBooleanResult.Ifc4, ClassInterface_Ifc4 {
+		@Override
+		default ArrayList<IfcBooleanClippingResult.Ifc4> getClippingChain() {
+			ArrayList<IfcBooleanClippingResult.Ifc4> chain = new ArrayList<>();
+			// Keyed by identity, because only meeting the very same object again means a loop.
+			IdentityHashMap<IfcBooleanClippingResult.Ifc4, Boolean> visited = new IdentityHashMap<>();
+			IfcBooleanClippingResult.Ifc4 current = this;
+			while (current != null) {
+				if (visited.put(current, Boolean.TRUE) != null) {
+					throw new RuntimeException("Cyclic clipping chain: " + current);
+				}
+				chain.add(current);
+				IfcBooleanOperand.Ifc4 operand = current.getFirstOperand();
+				// Any other kind of operand, or null, ends the chain.
+				current = operand instanceof IfcBooleanClippingResult.Ifc4
+					? (IfcBooleanClippingResult.Ifc4) operand : null;
+			}
+			return chain;
+		}
+		@Override
+		default IfcBooleanOperand.Ifc4 getClippedBody() {
+			ArrayList<IfcBooleanClippingResult.Ifc4> chain = getClippingChain();
+			return chain.get(chain.size() - 1).getFirstOperand();
+		}
+		@Override
+		default ArrayList<IfcBooleanOperand.Ifc4> getClippingOperands() {
+			ArrayList<IfcBooleanClippingResult.Ifc4> chain = getClippingChain();
+			ArrayList<IfcBooleanOperand.Ifc4> operands = new ArrayList<>();
+			// The chain starts with the last cut, so it is read backwards.
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				IfcBooleanOperand.Ifc4 operand = chain.get(i).getSecondOperand();
+				if (operand != null) {
+					operands.add(operand);
+				}
+			}
+			return operands;
+		}
 	
 		/**
 		* Instantiating class for <code>IfcBooleanClippingResult</code>
